MessageFailureHandler can only mark one message as failed at a time. When several sends fail together, a caller has to loop over them. Each call then reads the clock again, so messages from the same failure can show different times, and an exception for one message leaves the later ones never marked as failed.

Add a public notifyMessagesFailed that takes a list of messages. All of them should get the same failure time, in list order. One bad message must not hold back the rest, but the caller must still get the exception afterwards. Marking a single message stays as it is.

Today notifyMessageFailed takes exactly one ContentMessage. It reads ClockSupplier.getMillis(), divides by 1000L, builds a UI entity with that time, the failed flag and SendStatus.FAILED, and loads it with the message. For a single failed send that is all it needs to do. It has no notion of several messages failing for one reason, which probably happens whenever a connection drops with a few sends in flight.

A caller can loop over the method, but two things go wrong. The first is the time. The clock is read inside the method, so every pass of the loop gets its own reading, and the truncating division turns a tiny gap into a whole second when it crosses a boundary. Suppose two messages are handled at 1,234,999 ms and 1,235,000 ms. The first is stamped 1234 and the second 1235, although one event caused both. With a single reading at 1,234,999 ms for the whole batch, both get 1234.

The second is isolation. If createUiModelBuilder or one of the builders throws for a message, the exception leaves notifyMessageFailed and ends a plain caller loop. Take messages A, B and C where B cannot be converted. A is loaded, B throws, and C is never touched, so its failed state never goes out. I want A and C both published and the exception for B still delivered to the caller, because swallowing it would hide a real fault.

So I move the body into a private publishFailed that takes the message and the time in seconds. The single-message method becomes a call to it with a fresh reading, and the batch method reads the time once and calls it for each element. The alternative is to let callers pass a timestamp to the public method. That would fix the first problem only, and it would leave every caller to write the same loop and the same exception handling. Keeping both in this class means the rule exists once. The truncation moves to a small static helper together with its comment, so both entry points round in the same way.

I also consider putting the whole batch into one MessageEvents, since setUiEntities and setMessages each receive a list. But MessageEvents.builder is given message.getGroupInfo(), so one events object appears to belong to one group, and a batch may well span several. I would have to partition by group, and I would be relying on how group infos compare, which still has to be checked. One load per message avoids the question: every message brings its own group info, and mixed batches work without extra code. It costs more loads, which seems fine for the handful of messages I expect in a batch.

For exceptions I catch RuntimeException around each message, keep the first and attach later ones with addSuppressed. Once the loop is done I throw the first. There is one trap: addSuppressed rejects the exception itself with an IllegalArgumentException, and a collaborator could throw the same instance twice, so I compare the references before attaching. Errors are not caught. An OutOfMemoryError should stop the batch, not be carried through the remaining messages. A load that fails later, through its future, is a different matter: the result of eventBus.load goes to logFailure and is only logged, for a batch just as for a single message.

An empty list reads the clock, loops zero times and returns, so it needs no special branch. A null element fails inside publishFailed like any other bad message and does not stop the ones after it. If the same message appears twice, it is published twice. I leave that to the caller, because treating two entries as one would depend on how messageId compares.

Existing callers see no difference. notifyMessageFailed keeps its signature and still reads the clock before it touches the message, and its exceptions still propagate directly. AsyncStep4 reads the service field and MultiplexFunction uses messageStore, and neither the fields nor the constructor need to change. The only import I need is java.util.List, and the header comment should mention the batch method, since it describes what each method does.

A test should use a clock that moves from 1,234,999 to 1,235,000 between readings and check that both entities of a two-message batch carry 1234. Another should make the conversion of the middle message of three throw, then check that the first and third are loaded in that order and that the same exception reaches the caller. With two failing messages, the second exception should be among the suppressed ones of the first. An empty list should cause no load, and a single notifyMessageFailed should still produce one load with a freshly read time.

@@ -4,7 +4,8 @@
  * empty Optional, chains one AsyncStep4 on the supplied executor, and attaches a second AsyncStep4
  * for Throwable. Both steps receive the same AtomicReference and request. notifyMessageFailed
  * builds one failed UI entity stamped with the current time and loads it together with its
- * message.
+ * message. notifyMessagesFailed does the same for each message of a list, with one time shared
+ * by the whole list.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import j$.util.Optional;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -53,13 +55,42 @@
    }
 
    public final void notifyMessageFailed(ContentMessage message) {
-      // Integer division truncates: 1,234,567 ms gives 1234 seconds.
-      long nowSeconds = ClockSupplier.getMillis() / 1000L;
+      this.publishFailed(message, currentSeconds());
+   }
+
+   /**
+    * Marks every message of a batch as failed, in list order and all with the same time. A message
+    * that throws does not hold back the ones after it: the first exception is thrown once the whole
+    * list has been handled, with any later ones attached as suppressed.
+    */
+   public final void notifyMessagesFailed(List<ContentMessage> messages) {
+      // Read once, so a batch that runs over a second boundary still shows a single time.
+      long failedSeconds = currentSeconds();
+      RuntimeException firstFailure = null;
+      for (ContentMessage message : messages) {
+         try {
+            this.publishFailed(message, failedSeconds);
+         } catch (RuntimeException e) {
+            if (firstFailure == null) {
+               firstFailure = e;
+            } else if (firstFailure != e) {
+               // An exception must not suppress itself, hence the check above.
+               firstFailure.addSuppressed(e);
+            }
+         }
+      }
+      if (firstFailure != null) {
+         throw firstFailure;
+      }
+   }
+
+   private void publishFailed(ContentMessage message, long failedSeconds) {
       UiModelHelper uiModel = this.messageStore.createUiModelBuilder(message);
-      uiModel.setTimestampSeconds(nowSeconds);
+      uiModel.setTimestampSeconds(failedSeconds);
       uiModel.setFailed(true);
       uiModel.setSendStatus(SendStatus.FAILED);
       UiEntity uiEntity = uiModel.build();
+      // The group info comes from the message itself, so a batch may mix messages of several groups.
       GroupUpdatedEventsBuilder eventsBuilder = MessageEvents.builder(message.getGroupInfo());
       eventsBuilder.setUiEntities(chkd.l(uiEntity));
       eventsBuilder.setMessages(chkd.l(message));
@@ -76,4 +107,9 @@
          ListenableFutureUtils.logFailure(eventBus.load(events), LOGGER.atWarning(), "Failed to send rollback edits to the UI for message: %s", message.messageId);
       }
    }
+
+   private static long currentSeconds() {
+      // Integer division truncates: 1,234,567 ms gives 1234 seconds.
+      return ClockSupplier.getMillis() / 1000L;
+   }
 }
